An intercepted call can end on a different probe than it began on. Each hook looks at the installed probe afresh, so replacing, clearing or first installing one while a call is running leaves the old probe waiting for an end that never comes, or hands the new one an end it never saw begin. A failing probe can likewise miss its own failure.

Keep each call with the probe that saw it start, even after that probe is cleared, and silent if none was installed then. Exits without a known start should still reach the installed probe.

Every hook here copies the static probe field into a local, returns if it is null, and calls one probe method inside a try. That protects a single hook from the field changing between the null test and the call. It does nothing for the pair. The enter hook and the exit hook each take their own copy, and the whole intercepted call runs between the two reads.

The pairs are stateful by design. The header comment says the exit side takes nothing, so the probe has to carry any per-call state from one to the other. That only works if both sides reach the same probe. If the field changes during the call, the state sits in one object and the closing call goes to another, or to nobody.

The wlLookup pair shows it most plainly. Say probe A is installed, __ejt_i_enter_wlLookup calls A.pauseRemoteTracking, and during the lookup the field is set to B. Under the present lines, __ejt_i_exit_wlLookup reads B and calls B.resumeRemoteTracking. A is never told to resume and B is told to resume something it never paused. If the field is set to null instead, the exit returns early and A is still left paused. Under the new lines both cases call A.resumeRemoteTracking. In the mirror case, where the field is null on enter and B on exit, B gets a stray resume today and no call at all afterwards.

The catch blocks have the same fault on a smaller scale. They go back to PM34Callee.probe to reach handleThrowable and ignore the local. Take __ejt_i_enter_jbServer with an int array as its argument, while A is installed. The cast to Object[] throws a ClassCastException. If the field has been cleared by the time the catch block runs, the present code dereferences null, so a NullPointerException reaches the instrumented caller and the real failure is lost. If the field has become B, B handles a failure it did not cause. With p.handleThrowable(t), A gets the ClassCastException either way.

So the thing to fix is which probe owns a call, and I want that decided once, on enter. The hooks are static and return void, and instrumented code calls them by name and signature, so I can't hand a token back from enter and take it in on exit. The memory has to live on this side. The two hooks of a pair probably run on the same thread, since they bracket one call, so a ThreadLocal is the natural home for it.

One remembered probe per thread is too little, because intercepted calls can nest: a server call may well make a client call before it returns. I keep a stack per thread. Each open call stores its hook name and the probe its enter hook used, with null stored as a real answer meaning nobody was installed. openCall pushes and returns the probe, closeCall finds the innermost entry with its own name and returns what was stored. The null test in each hook stays as it is and now covers both meanings.

The name is there because I can't take perfect balance for granted. handleThrowable may rethrow from an enter hook, and whether the matching exit still runs then depends on the instrumented code, which has to be checked. With a bare stack, one missed exit would shift every later answer by one. With names, an outer exit skips the leftovers above its own entry and drops them with it, since on one thread anything opened later should be closed already.

Leftovers at the bottom of the stack have no outer exit to sweep them away, so without a limit a long-lived pool thread could collect them for ever. I cap the stack at 256 open calls and forget the oldest one when a new one would exceed that. The figure is a judgement: far deeper than I expect real nesting to go, and small enough to be harmless. If a live call ever loses its entry this way, its exit finds no match and falls back to the installed probe, which is exactly what every exit does today. A leftover can keep a replaced probe reachable for a while, and I accept that within the bound.

That fallback matters for compatibility too. An exit hook called with no recorded enter on its thread still goes to whatever probe is installed, or returns if there is none. If some pair does cross threads, it therefore normally behaves as it does now. The alternative of ignoring unmatched exits looks stricter, but it would silently drop end calls in any case I have misjudged.

I considered asking the probe to cope instead, for example by ignoring an end it has no start for. That handles only half of the trouble: the replaced probe still never hears its end, and only this class sees both the swap and the hooks. Refusing to swap while calls are open is no better, because the field is public and assigned directly, so there is no point at which to refuse.

The new helpers sit outside the try blocks, and I think that is right. They only touch a list and a ThreadLocal, and p has to be known before there is anything to report a failure to. closeCall removes the entry before the probe method runs, so a probe that throws on exit leaves nothing behind. When an enter call fails and handleThrowable returns normally, the entry remains and the exit goes to the same probe, much as it does today without a swap. I store name and probe in two slots of a plain ArrayList instead of adding a nested class, so the hooks still need only this one class to be loadable wherever instrumented code calls them.

__ejt_i_enter_wlWriteMsgAbbrevs has no exit hook, so it must not open a call; nothing would ever close it. It keeps reading the field directly and only changes where it sends its failure. The send hooks keep the strings they pass to enterCallSite, and the names I use for pairing are separate literals, so the probe sees the same arguments as before. The cost is a ThreadLocal lookup and a couple of list operations per hook, paid even with no probe installed, because a call that began unobserved has to be remembered as such.

There is one difference that whoever clears the field will notice. Setting it to null no longer silences everything at once: calls already begun still deliver their end to the old probe, and only new calls go quiet. That is the point of the work, but the field's comment and the header both say otherwise at present, so they have to change along with the code. I leave the field's own declaration alone, since its visibility between threads is a separate question.

A test should use recording probes, if RemoteProbe can be subclassed or stubbed. It should swap A for B between enter and exit for each pair and expect only A to be called, then repeat with null in place of B, and with null first and B second expecting silence. It should nest two pairs with a swap in between, skip an inner exit and check that the outer one still finds its probe, and call an exit alone to confirm it reaches the installed probe. A last case passes an int array to __ejt_i_enter_jbServer and expects the installed probe's handleThrowable to receive the ClassCastException.

@@ -1,87 +1,141 @@
 /*
- * Forwards hook points to the RemoteProbe kept in the static probe field, with the same copy, null
- * check and try-catch shape in every method. Most hooks form enter and exit pairs around one
+ * Forwards hook points to the RemoteProbe kept in the static probe field, with the same lookup,
+ * null check and try-catch shape in every method. Most hooks form enter and exit pairs around one
  * intercepted call: the enter side passes arguments such as a codec or a sink with a message, and
  * the exit side takes nothing, so the probe must carry any per-call state from one to the other.
- * The three client send hooks share one exit call, endCallSiteAfterSend, and differ only in the
- * method name string given to enterCallSite. The catch blocks read the field again to reach
- * handleThrowable, and a rethrown Throwable reaches the instrumented caller.
+ * For that reason the probe used on enter is remembered per thread, and the exit hook goes back to
+ * it even if the field has changed in between. The three client send hooks share one exit call,
+ * endCallSiteAfterSend, and differ only in their hook name and in the method name string given to
+ * enterCallSite. The catch blocks pass a failure to the probe that was called, and a rethrown
+ * Throwable reaches the instrumented caller.
  */
 package com.zendeno.agent.callee;
 
 import com.zendeno.agent.probe.controller.RemoteProbe;
 
+import java.util.ArrayList;
+
 /**
- * Static entry points called from instrumented code. Each one forwards to the installed probe,
- * does nothing if no probe is installed, and hands any failure of the probe back to it.
+ * Static entry points called from instrumented code. An enter hook forwards to the installed probe
+ * and does nothing if there is none; an exit hook forwards to the probe its enter hook used. Any
+ * failure of a probe is handed back to that same probe.
  */
 public final class PM34Callee {
 
     /**
-     * Null disables every hook here; each hook reads it again on every call.
+     * Read by every enter hook. Null disables calls that start from then on; a call already open
+     * still ends on the probe it started with.
      */
     public static RemoteProbe probe;
 
+    /**
+     * Most open calls remembered per thread. Only enter hooks whose exit never runs can pile up
+     * this far; the oldest call is then forgotten.
+     */
+    private static final int MAX_OPEN_CALLS = 256;
+
+    /**
+     * Open calls of each thread, innermost last. A call takes two slots: its hook name, then the
+     * probe used on enter, which is null if none was installed.
+     */
+    private static final ThreadLocal<ArrayList<Object>> openCalls = new ThreadLocal<ArrayList<Object>>();
+
+    /**
+     * Records the start of a call and returns the probe that owns it, or null if none is installed.
+     */
+    private static RemoteProbe openCall(String hook) {
+        RemoteProbe p = PM34Callee.probe;
+        ArrayList<Object> calls = openCalls.get();
+        if (calls == null) {
+            calls = new ArrayList<Object>();
+            openCalls.set(calls);
+        } else if (calls.size() >= 2 * MAX_OPEN_CALLS) {
+            calls.subList(0, 2).clear();
+        }
+        calls.add(hook);
+        calls.add(p);
+        return p;
+    }
+
+    /**
+     * Ends the innermost open call of the given hook and returns the probe that owns it. Falls back
+     * to the installed probe if this thread has no such call.
+     */
+    private static RemoteProbe closeCall(String hook) {
+        ArrayList<Object> calls = openCalls.get();
+        if (calls != null) {
+            for (int i = calls.size() - 2; i >= 0; i -= 2) {
+                if (hook.equals(calls.get(i))) {
+                    RemoteProbe p = (RemoteProbe) calls.get(i + 1);
+                    // Entries above this one belong to inner calls whose exit hook never ran.
+                    calls.subList(i, calls.size()).clear();
+                    return p;
+                }
+            }
+        }
+        return PM34Callee.probe;
+    }
+
     public static void __ejt_i_enter_wlLookup() throws Throwable {
-        // Local copy so the null test and the probe call use one instance.
-        RemoteProbe p = PM34Callee.probe;
+        // One instance serves the null test, the probe call, the catch block and the exit hook.
+        RemoteProbe p = openCall("wlLookup");
         if (p == null) return;
         try {
             // wlLookup brackets its call with pauseRemoteTracking here and resumeRemoteTracking in
             // the exit hook.
             p.pauseRemoteTracking();
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_exit_wlLookup() throws Throwable {
-        RemoteProbe p = PM34Callee.probe;
+        RemoteProbe p = closeCall("wlLookup");
         if (p == null) return;
         try {
             p.resumeRemoteTracking();
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_enter_jbServer11(Object codec, Object message) throws Throwable {
-        RemoteProbe p = PM34Callee.probe;
+        RemoteProbe p = openCall("jbServer11");
         if (p == null) return;
         try {
             // codec is cast to RemoteProbe.RemoteCodec inside the try, so a mismatched argument
             // reaches handleThrowable as a ClassCastException; the message stays an Object.
             p.readHeadersFromCodec((RemoteProbe.RemoteCodec) codec, message);
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_exit_jbServer11() throws Throwable {
-        RemoteProbe p = PM34Callee.probe;
+        RemoteProbe p = closeCall("jbServer11");
         if (p == null) return;
         try {
             // Exit side of jbServer11.
             p.endRemoteInvocation();
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_exit_jbClient() throws Throwable {
-        RemoteProbe p = PM34Callee.probe;
+        RemoteProbe p = closeCall("jbClient");
         if (p == null) return;
         try {
             // Exit side of jbClient, written before its enter hook; only the order in which the
             // instrumented code calls them matters.
             p.endCallSiteAfterReceive();
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_enter_jbClient(Object codec, Object message) throws Throwable {
-        RemoteProbe p = PM34Callee.probe;
+        RemoteProbe p = openCall("jbClient");
         if (p == null) return;
         try {
             // jbClient and jbClient11 take the same codec and message arguments but call different
@@ -89,143 +143,144 @@
             // separate end calls on exit.
             p.enterEjbRemotingCall((RemoteProbe.RemoteCodec) codec, message);
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_exit_client_sendOneWay() throws Throwable {
-        RemoteProbe p = PM34Callee.probe;
+        RemoteProbe p = closeCall("client_sendOneWay");
         if (p == null) return;
         try {
             // All three client send hooks end through this same probe call.
             p.endCallSiteAfterSend();
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_enter_client_sendOneWay(Class type) throws Throwable {
-        RemoteProbe p = PM34Callee.probe;
+        RemoteProbe p = openCall("client_sendOneWay");
         if (p == null) return;
         try {
             // The literal string is the only thing that tells the probe which of the three send
             // hooks fired.
             p.enterCallSite("sendOneWay", type);
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_exit_client_sendReceive() throws Throwable {
-        RemoteProbe p = PM34Callee.probe;
+        RemoteProbe p = closeCall("client_sendReceive");
         if (p == null) return;
         try {
             p.endCallSiteAfterSend();
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_enter_client_sendReceive(Class type) throws Throwable {
-        RemoteProbe p = PM34Callee.probe;
+        RemoteProbe p = openCall("client_sendReceive");
         if (p == null) return;
         try {
             // Same pattern with "sendReceive" as the name.
             p.enterCallSite("sendReceive", type);
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_exit_jbClient11() throws Throwable {
-        RemoteProbe p = PM34Callee.probe;
+        RemoteProbe p = closeCall("jbClient11");
         if (p == null) return;
         try {
             p.endCallSiteAfterEjb();
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_enter_jbClient11(Object codec, Object message) throws Throwable {
-        RemoteProbe p = PM34Callee.probe;
+        RemoteProbe p = openCall("jbClient11");
         if (p == null) return;
         try {
             // Same RemoteCodec cast as the other codec hooks; endCallSiteAfterEjb is called in the
             // exit hook.
             p.enterEjbProtocolCall((RemoteProbe.RemoteCodec) codec, message);
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_exit_client_sendAsync() throws Throwable {
-        RemoteProbe p = PM34Callee.probe;
+        RemoteProbe p = closeCall("client_sendAsync");
         if (p == null) return;
         try {
             p.endCallSiteAfterSend();
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_enter_client_sendAsync(Class type) throws Throwable {
-        RemoteProbe p = PM34Callee.probe;
+        RemoteProbe p = openCall("client_sendAsync");
         if (p == null) return;
         try {
             // Same pattern with "sendAsync" as the name.
             p.enterCallSite("sendAsync", type);
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_enter_wlServer(Object sink, Object message) throws Throwable {
-        RemoteProbe p = PM34Callee.probe;
+        RemoteProbe p = openCall("wlServer");
         if (p == null) return;
         try {
             // sink is cast to RemoteProbe.RemoteSink; endInterceptedRemoteCall in the exit hook
             // closes the same call.
             p.enterRemoteInterception((RemoteProbe.RemoteSink) sink, message);
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_exit_wlServer() throws Throwable {
-        RemoteProbe p = PM34Callee.probe;
+        RemoteProbe p = closeCall("wlServer");
         if (p == null) return;
         try {
             p.endInterceptedRemoteCall();
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_exit_jbServer() throws Throwable {
-        RemoteProbe p = PM34Callee.probe;
+        RemoteProbe p = closeCall("jbServer");
         if (p == null) return;
         try {
             // Exit side of jbServer, distinct from the jbServer11 exit hook.
             p.endRemoteMethodCall();
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_enter_jbServer(Object args) throws Throwable {
-        RemoteProbe p = PM34Callee.probe;
+        RemoteProbe p = openCall("jbServer");
         if (p == null) return;
         try {
             // Anything that is not an Object array, for instance a primitive array such as int[],
             // fails this cast inside the try and goes to handleThrowable; null passes the cast.
             p.readRemoteArgs((Object[]) args);
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 
     public static void __ejt_i_enter_wlWriteMsgAbbrevs(Object sink, Object message) throws Throwable {
+        // Reads the field directly: without an exit hook, an open call would never be closed.
         RemoteProbe p = PM34Callee.probe;
         if (p == null) return;
         try {
@@ -233,7 +288,7 @@
             // propagateRemoteIds, and has no exit hook.
             p.propagateRemoteIds((RemoteProbe.RemoteSink) sink, message);
         } catch (Throwable t) {
-            PM34Callee.probe.handleThrowable(t);
+            p.handleThrowable(t);
         }
     }
 }
